In the loan screen's transaction history, scrolling to the bottom moves on to the next page number before that page has arrived. If the request fails, the number stays advanced, so the next scroll asks for the page after it and the failed page is left out of the history. Reaching the bottom again while a page is still loading also starts another request and moves the number on once more. A failed page should be requested again on the next scroll to the bottom, and only one further page should load at a time, so that borrowers see every transaction.

The scroll listener does three things when the content reaches the bottom on a downward scroll: it checks that listCurrentPage is below listTotalPage, increments listCurrentPage, and calls apiTransactionHistory(). The increment has to come first, because apiTransactionHistory() passes no page to the view model, which therefore probably reads listCurrentPage itself. The counter thus records the page that was asked for, yet the next scroll treats it as the page that was received. Those two meanings differ as soon as a request fails or is still running.

Take listCurrentPage = 1 and listTotalPage = 3. The first scroll to the bottom sets the counter to 2 and requests page 2. If that request fails, nothing in the observer's opening lines or in the listener puts the counter back. The next scroll to the bottom sees 2 < 3, moves to 3 and requests page 3, so page 2 is skipped. If the failed page is page 3 itself, the check becomes 3 < 3 and scrolling cannot ask for it again at all.

The second case needs no failure. With the same values, the user reaches the bottom, scrolls up a little and comes back down while page 2 is still loading. The condition scrollY > oldScrollY holds again, so the counter goes from 2 to 3 and a second request runs beside the first. The two answers can then arrive in either order. If I only undid the increment on failure, overlapping requests would also make the undo ambiguous, because the counter would no longer belong to the request that failed. I therefore treat both cases together.

I keep the increment where it is and add isNextPageLoading to the fragment. The listener sets it before it advances the counter, and refuses to start another page while it is true. apiTransactionHistory takes an isNextPage argument that defaults to false, and the observer uses it to recognise a result that belongs to a scroll request. For such a result it clears the flag, and if the status is not StatusAPI.SUCCESS it decrements listCurrentPage. In the example the counter goes 1, 2, then back to 1 on failure, and the next scroll requests page 2 again. In the second case the return to the bottom is ignored, and the counter stays at 2 until page 2 has been answered.

Incrementing only after a success would look simpler, but the view model would then probably request the current page again, and giving its method a page argument would reach beyond this fragment. The flag alone is also not enough to decide on the decrement. A refresh started from onResume can still be pending when the user scrolls, and its failure must not undo an increment made for another request. Passing isNextPage per call keeps those two results apart.

onResume needs attention as well. It requests the history with the current counter, and during a scroll load that counter already holds the page being fetched. The same page would be requested twice, and a failure of the scroll request would decrement the counter even if the resume request had delivered that page. So onResume skips the history request while isNextPageLoading is true, since the pending request is for that same page. The loan figures are still requested on every resume, and the comment there has to say so.

A null resource counts as a failure, because it?.status is then null and differs from SUCCESS. The when on the status that follows is unchanged, so each result is still handled there as before. One assumption has to be checked: the LiveData should deliver a single final result per request. If it also emitted an intermediate status, the decrement would come too early.

A test should start at page 1 of 3, fail the page 2 request, and expect the next scroll to the bottom to request page 2 again. It should also reach the bottom twice during one load and expect one request with the counter at 2, then let page 2 succeed and expect the next scroll to request page 3. A failed refresh from onResume should leave listCurrentPage as it was.

@@ -52,6 +52,10 @@
 
     private lateinit var myLoanViewModel: MyLoanViewModel
 
+    // True from the moment a scroll asks for the next history page until its result arrives. While
+    // it is true, listCurrentPage holds the page being fetched, not one that was received.
+    private var isNextPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -86,11 +90,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Both requests run on every resume, so coming back from RepaymentLoanActivity refreshes
-        // the balance and the history.
+        // The loan request runs on every resume, so coming back from RepaymentLoanActivity
+        // refreshes the balance. The history is refreshed too, unless a scroll is still loading
+        // the next page: listCurrentPage already points at that page, so a second request would
+        // only fetch the same page twice.
         apiAvailableLoansResult()
 
-        apiTransactionHistory()
+        if (!isNextPageLoading) {
+            apiTransactionHistory()
+        }
     }
 
     private fun bindingView() {
@@ -162,7 +170,9 @@
 
     }
 
-    private fun apiTransactionHistory() {
+    // isNextPage is true only for requests made by the scroll listener, which advances
+    // listCurrentPage beforehand. Only those requests may move the counter back on failure.
+    private fun apiTransactionHistory(isNextPage: Boolean = false) {
 
         val responseLiveData = myLoanViewModel.apiTransactionHistory()
 
@@ -172,6 +182,17 @@
 
             // The popup is dismissed for every status before the branch below runs.
             homeActivity.popup.dismissPopupLoading()
+
+            if (isNextPage) {
+
+                isNextPageLoading = false
+
+                // The page never arrived, so the counter goes back to the last received page and
+                // the next scroll to the bottom asks for the failed page again.
+                if (it?.status != StatusAPI.SUCCESS) {
+                    myLoanViewModel.listCurrentPage--
+                }
+            }
 
             when (it?.status) {
 
@@ -230,12 +251,14 @@
                     // to downward scrolls.
                     if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
 
-                        // Paging stops once listCurrentPage reaches listTotalPage. The counter is
-                        // advanced before the request is issued.
-                        if (myLoanViewModel.listCurrentPage < myLoanViewModel.listTotalPage) {
-
+                        // Paging stops once listCurrentPage reaches listTotalPage, and only one
+                        // page is loaded at a time. The counter is advanced before the request is
+                        // issued, and the response observer moves it back if the request fails.
+                        if (!isNextPageLoading && myLoanViewModel.listCurrentPage < myLoanViewModel.listTotalPage) {
+
+                            isNextPageLoading = true
                             myLoanViewModel.listCurrentPage++
-                            apiTransactionHistory()
+                            apiTransactionHistory(isNextPage = true)
 
                         }
                     }
